The backup utilities spell out the same low-level byte handling several times, and the copies have drifted apart. Replacing a file's leading header copes with input that arrives in small pieces, but the check for a valid backup trusts a single read, so a good backup can be rejected when its first bytes come in more than one piece. Make header reading and stream copying each exist once, and flatten the nested zip and unzip loops. A backup must be recognised however its bytes arrive; written files, returned byte counts, archive contents and existing method signatures must stay as they are.

The weakness here is that two ideas, reading the start of a stream and pumping a stream into another, are each written out more than once. The private copy method has a read and write loop. copyFile has a second loop of the same shape, with a running total and a header overlay woven into it. isValidBakFile then has its own way of reading a header, a single in.read into a four-byte array.

The header readers do not agree with each other. The overlay loop in copyFile compares total + i with header.length, so it carries on correctly if the first read delivers only part of the header. isValidBakFile requires that one call to read returns exactly 4. The InputStream contract allows read to return fewer bytes than asked for while more are still to come, so this check can say no to a perfectly good backup. A content resolver may well hand back a stream backed by something other than a plain file, which makes that more than a theoretical concern.

Take a stream that starts with the right four bytes but yields one byte on the first call and the rest afterwards. Under the present lines read returns 1, the comparison with 4 fails, and isValidBakFile returns false without ever looking at the content. With a reader that keeps asking until it has four bytes or the stream ends, the full header is collected, Arrays.equals compares it with the bytes of BAK_HEADER, and the answer is true. This is the one result I intend to change.

So I want one private method, readUpTo, that returns the first bytes of a stream up to a requested length, and a shorter array only when the stream ends early. The shorter array matters: it lets isValidBakFile drop its separate length test, because Arrays.equals is already false for arrays of different lengths. A file of three bytes is therefore still refused, and so is an empty one. The null test on the stream stays in front, so a resolver that returns null still leads to false, and the catch clause is untouched.

With that in place copyFile no longer needs a loop. It reads as many bytes as the replacement header has, writes the same number of header bytes, and lets copy move whatever is left. For this copy has to report how many bytes it moved, so it returns a long instead of nothing. The sum of the replaced bytes and the copied bytes is the total copyFile returns today, and the restore code keeps that result in a long, so the meaning of the number has to hold.

As an example, take the seven bytes 50 4B 03 04 14 00 08 with the header string 2E62616B. The present loop reads all seven into the buffer, overwrites positions 0 to 3, writes seven bytes and returns 7. The new lines read four bytes, write 2E 62 61 6B, copy 14 00 08 and return 4 + 3, which is again 7. The output is identical.

Short input is the case where a careless rewrite would go wrong. Given only 50 4B and the same header, the present loop writes 2E 62 and returns 2, because the overlay is bounded by read as well as by the header length. Writing the whole header unconditionally would turn two bytes into four. I use the length of what readUpTo actually returned as the count for out.write, so the result is still 2E 62 and 2. Empty input gives a zero-length write and a return of 0, and an empty header string reads nothing up front and copies everything, as now.

I considered keeping the overlay loop and having isValidBakFile simply loop on its own. That would fix the rejection, but it would leave three pieces of code that each have to get partial reads right, which is how the difference came about. Passing a header argument into copy is another option, but the zip and unzip paths have no header to replace, and they would carry a parameter that means nothing to them. Splitting the work into reading the head and then copying the rest keeps each part simple.

The zip and unzip loops have a related awkwardness: each opens a file stream inside a loop inside another try block, so the per-file work is buried. I move the body of the zip loop into addEntry, which keeps the present order of putNextEntry, opening the file, copying and closeEntry. A missing source file therefore still fails at the same point. In unzip the continue gives way to an if and else, and writeFile creates the parent directories, opens the output and copies the current entry. Entry names and target paths are formed just as before.

Stream ownership deserves care, since copy now serves callers with different expectations. It must not close anything: the zip streams have to survive from one entry to the next, and copyFile closes its two streams in its own finally block, in first and then out. I leave that block alone and say in the comment on copy that both streams stay open. The individual callers go on closing the file streams they open themselves.

There is a small cost, in that copyFile now issues a short read and a short write before the buffered loop starts. That is at most a handful of extra calls per file. One more consequence is that if the source fails right after its header, the four replaced bytes may already be in the output, where today nothing would be. A failed copy already leaves an unusable partial file when a later read fails, so I accept this. No public signature changes, and the new methods are private.

Tests should pin the copyFile cases: a normal file, input shorter than the header, empty input, and a stream that hands out one byte at a time, each checked for both output and returned count. A round trip of zip, header replacement, restoration and unzip guards the loops, ideally with two source files so that a prematurely closed zip stream would show. The backup check needs a content resolver that supplies a trickling stream, so it probably wants an Android-capable test setup; there the valid header should be accepted and a three-byte file refused.

@@ -39,8 +39,8 @@
 
     public static boolean isValidBakFile(Uri uri) {
         try (InputStream in = App.context.getContentResolver().openInputStream(uri)) {
-            byte[] header = new byte[4];
-            return in != null && in.read(header) == 4 && Arrays.equals(header, hexToBytes(BAK_HEADER));
+            byte[] expected = hexToBytes(BAK_HEADER);
+            return in != null && Arrays.equals(readUpTo(in, expected.length), expected);
         } catch (IOException | SecurityException e) {
             return false;
         }
@@ -49,12 +49,7 @@
     public static void zip(String[] sourceFiles, String zipPath) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
             for (String sourceFile : sourceFiles) {
-                File file = new File(sourceFile);
-                out.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    copy(in, out);
-                }
-                out.closeEntry();
+                addEntry(out, new File(sourceFile));
             }
         }
     }
@@ -66,17 +61,9 @@
     public static long copyFile(InputStream in, FileOutputStream out, String hexHeader) throws IOException {
         try {
             byte[] header = hexToBytes(hexHeader);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            long total = 0;
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                for (int i = 0; total + i < header.length && i < read; i++) {
-                    buffer[i] = header[(int) total + i];
-                }
-                out.write(buffer, 0, read);
-                total += read;
-            }
-            return total;
+            int replaced = readUpTo(in, header.length).length;
+            out.write(header, 0, replaced);
+            return replaced + copy(in, out);
         } finally {
             in.close();
             out.close();
@@ -90,22 +77,60 @@
                 File file = new File(targetDir + entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
-                    continue;
-                }
-                file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out);
+                } else {
+                    writeFile(in, file);
                 }
             }
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Adds file to out as one entry, named after the file without its directory.
+     */
+    private static void addEntry(ZipOutputStream out, File file) throws IOException {
+        out.putNextEntry(new ZipEntry(file.getName()));
+        try (InputStream in = new FileInputStream(file)) {
+            copy(in, out);
+        }
+        out.closeEntry();
+    }
+
+    /**
+     * Writes the rest of in to file, creating the parent directories first.
+     */
+    private static void writeFile(InputStream in, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            copy(in, out);
+        }
+    }
+
+    /**
+     * Copies the rest of in to out and returns the number of bytes copied. Leaves both streams open.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
         int read;
         while ((read = in.read(buffer)) > 0) {
             out.write(buffer, 0, read);
+            total += read;
         }
+        return total;
+    }
+
+    /**
+     * Reads the next length bytes of in, however many reads that takes. The result is shorter only
+     * if in ends early.
+     */
+    private static byte[] readUpTo(InputStream in, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int count = 0;
+        int read;
+        while (count < length && (read = in.read(bytes, count, length - count)) > 0) {
+            count += read;
+        }
+        return Arrays.copyOf(bytes, count);
     }
 
     private static byte[] hexToBytes(String hex) {
